The part-shadow popup can run outside its own bounds. With a vertical offset, the content frame extends past the popup's bottom edge when shown below the anchor, and past its top edge when shown above. The inner view's maximum height ignores how much room there is, so a tall list can be cut off with rows nobody can reach. The anchor's position is also read in screen coordinates, which misplaces the content whenever the popup does not start at the screen's origin. Content should always stay between the anchor and the popup's edge, and regain its height when room returns.

The placement rests on one idea: a content frame fills the strip between the anchor and one edge of the popup, and the inner view sits at the anchor's end of it. The frame's height and top margin are worked out separately in each branch, and in neither do the two numbers agree once defaultOffsetY is not zero.

The lower branch shows it most clearly. The height is getMeasuredHeight() - rect.bottom, while the top margin is defaultOffsetY + rect.bottom. Take a popup 2400 high, an anchor whose bottom is at 600 and an offset of 20. The frame starts at 620 and is 1800 high, so it ends at 2420, which is 20 past the popup. If the inner view fills the frame, its last 20 pixels are out of reach.

The upper branch has the mirror image. The height is rect.top and the margin is -defaultOffsetY, so the whole frame slides up by the offset. With an anchor top of 1500 and the same offset, it spans from -20 to 1480. The bottom end is right, but the top 20 pixels are lost. The frame should span 0 to 1480, which means a height of 1480 and no margin.

The maximum height adds a second way to overflow. When getMaxHeight() is not zero, the inner view gets the smaller of its measured height and that maximum, as an exact height, and nothing compares it with the frame. Suppose the anchor top is at 1300, the inner view measures 1500 and the maximum is 1400. The frame is 1300 high and the child is forced to 1400. A scrolling child believes it has 1400 pixels, so it never scrolls the hidden part into view. With an offset of 20 the frame should be 1280, and the child should be 1280 as well.

The third cause is the coordinate system. The anchor rectangle comes from getLocationOnScreen, but it is compared with getMeasuredHeight() and used as a margin, both of which are relative to the popup. The two agree only when the popup begins at the top of the screen. If it begins 80 down and is 2320 high, an anchor whose bottom is at 600 on screen is really at 520 inside it. Today the content starts at 620 with an offset of 20, leaving an extra gap of 80. It should start at 540 and be 1780 high.

That same mismatch can pick the wrong side. In that popup the midpoint is 1160. An anchor at 1120 on screen with a height of 100 has its centre at 1170, so the content goes above. Relative to the popup, the centre is 1090 and there is more room below. I correct the rectangle itself rather than the comparison, so the existing condition and the forced Top and Bottom positions keep their meaning and simply receive consistent numbers.

To convert, I subtract the popup's own screen location from the anchor's. I could use getLocationInWindow instead, but the popup probably lives in a different window from the anchor, and window coordinates from two windows cannot be compared. Two screen locations can always be subtracted. When the popup does start at the origin, the subtraction takes away zero and the rectangle is what it is today.

For the frame, I derive one number from the other instead of computing both from the anchor. Below, the top margin is the anchor's bottom plus the offset, and the height is whatever remains down to the popup's bottom, so they cannot drift apart. Above, the frame starts at zero and its height is the anchor's top minus the offset. A negative offset works too: the frame reaches over the anchor and still begins or ends exactly at the popup's edge.

The edge next to the anchor also needs limiting to the popup's range. An anchor scrolled partly or wholly out of the popup can give a negative position, and a negative layout height is dangerous because -1 and -2 mean match parent and wrap content. A bottom of -100 with no offset currently gives a top margin of -100, which pushes top-aligned content out of sight. Limiting that edge to between zero and getMeasuredHeight() turns these into an empty frame or one that fills the popup. This does rely on the popup having been measured by then, which the present height calculation for the lower side relies on too.

The inner view then needs a single rule: it gets the height it wants, but no more than the frame holds after its own top and bottom margins. When there is no maximum, the wanted height is the one in its layout params, so a fixed height that is too large gets reduced as well. Match parent and wrap content are negative constants, and taking the minimum with a room of zero or more leaves them alone, so the framework goes on measuring those against the frame.

Reducing the height has a side effect I need to handle. The reduced value becomes an exact layout height, and the next time this method runs the inner view measures at that value. An instance shown first in a tight spot would stay short for good. Take the child cut from 1400 to 1280 above, then shown again with the anchor's bottom at 300 and an offset of 20. The frame is now 2080, yet the measured height still says 1280.

So I remember two numbers: the height the view was cut to and the height it would have had. If the layout params still hold the cut value, the wanted height comes from memory, here 1400, and the room is applied afresh. If a subclass has set another height since, the memory is ignored. The maximum is applied after that lookup, so lowering it between two shows still counts. Measuring the child again without a limit is the other option, but some list views report only a row's height when measured that way, so I would rather not depend on it.

Both branches share the inner view handling, differing only in gravity, so it belongs in one private method, as does the anchor rectangle. QuotesDataPopup and StrategyFilterPopup extend this class, and they keep the same constructor and the same initPopupContent to inherit. What they can notice is the corrected geometry: a frame shorter by a positive offset, a zero top margin when shown above, an inner view that no longer exceeds its frame, and placement that follows the popup's own origin.

Tests should pin the frame numbers for both sides with offsets of 20, 0 and -20, checking that the far edge always meets the popup's edge. They should cover a popup whose origin is 80 down, including the anchor whose side changes, and anchors outside the popup. For the inner view I want a maximum larger than the room, a maximum smaller than it, no maximum with wrap content, and a second pass with more room that brings back 1400. With a zero offset, a popup at the origin and enough room, the frame and child heights should equal today's.

@@ -2,8 +2,9 @@
  * Places a part-shadow popup's content directly above or below its anchor view, filling the space
  * between the anchor and the popup's top or bottom edge. initPopupContent first sets the content
  * width from the display rotation and optionally centres the inner view. It then picks a side from
- * the anchor's on-screen rectangle and popupInfo.popupPosition, and sizes the content frame and
- * its first child for that side. Finally it makes both a long click and an outside click on the
+ * the anchor's rectangle relative to the popup and popupInfo.popupPosition, and sizes the content
+ * frame and its first child so that both stay between the anchor, moved by defaultOffsetY, and the
+ * popup's edge on that side. Finally it makes both a long click and an outside click on the
  * container dismiss the popup when popupInfo.isDismissOnTouchOutside is set.
  */
 package com.calveren.mvp.ui.popup;
@@ -26,12 +27,19 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public abstract class FixedPartShadowPopupView extends PartShadowPopupView {
+    // Value of cutHeight while the inner view is not cut; no layout height ever equals it.
+    private static final int NOT_CUT = Integer.MIN_VALUE;
+
+    // The height the inner view was last cut to for lack of room, and the height it wanted then.
+    private int cutHeight = NOT_CUT;
+    private int uncutHeight;
+
     public FixedPartShadowPopupView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * 根据 atView 的位置，把内容放在它的上方或下方
+     * 根据 atView 的位置，把内容放在它的上方或下方，并保证内容不超出弹窗的范围
      */
     @Override
     public void initPopupContent() {
@@ -69,40 +77,28 @@
             getPopupImplView().setTranslationX(XPopupUtils.getWindowWidth(getContext()) / 2f - getPopupContentView().getMeasuredWidth() / 2f);
         }
         //低于中线或者强制在下
-        int[] locations = new int[2];
-        popupInfo.getAtView().getLocationOnScreen(locations);
-        Rect rect = new Rect(locations[0], locations[1], locations[0] + popupInfo.getAtView().getMeasuredWidth(),
-                locations[1] + popupInfo.getAtView().getMeasuredHeight());
+        // Relative to the popup, like getMeasuredHeight() and the margins used below.
+        Rect rect = anchorRectInPopup();
         // Bottom always forces the content below, and Top forces it above unless Bottom is set.
         // Otherwise the anchor's vertical centre decides: an anchor with top 1500 and height 100
         // has its centre at 1550, which is past 2400 / 2 = 1200, so the content goes above.
         if ((rect.top + rect.height() / 2 > getMeasuredHeight() / 2 || popupInfo.popupPosition == PopupPosition.Top)
                 && popupInfo.popupPosition != PopupPosition.Bottom) {
-            // Above: the frame runs from the popup's top down to the anchor's top edge, and the
-            // negative margin shifts it up by defaultOffsetY.
-            params.height = rect.top;
+            // Above: the frame runs from the popup's top down to defaultOffsetY above the anchor,
+            // for example 1500 - 20 = 1480.
+            params.height = clampToPopup(rect.top - defaultOffsetY);
             isShowUp = true;
-            params.topMargin = -defaultOffsetY;
-            View v = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.topMargin = 0;
             // The first child is bottom-aligned so it sits against the anchor rather than at the
             // top of the tall frame.
-            lp.gravity = Gravity.BOTTOM;
-            // A getMaxHeight() of zero means no cap; otherwise the child is clipped, so measured
-            // 900 with a max of 600 gives 600.
-            if (getMaxHeight() != 0) lp.height = Math.min(v.getMeasuredHeight(), getMaxHeight());
-            v.setLayoutParams(lp);
+            fitInnerView(Gravity.BOTTOM, params.height);
         } else {//位于中线以上或者强制在下，放在下方
             // Below: the frame starts defaultOffsetY under the anchor's bottom and takes the
-            // remaining height, for example 2400 - 600 = 1800.
-            params.height = getMeasuredHeight() - rect.bottom;
+            // remaining height, for example 2400 - (600 + 20) = 1780.
+            params.topMargin = clampToPopup(rect.bottom + defaultOffsetY);
+            params.height = getMeasuredHeight() - params.topMargin;
             isShowUp = false;
-            params.topMargin = defaultOffsetY + rect.bottom;
-            View v = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            lp.gravity = Gravity.TOP;
-            if (getMaxHeight() != 0) lp.height = Math.min(v.getMeasuredHeight(), getMaxHeight());
-            v.setLayoutParams(lp);
+            fitInnerView(Gravity.TOP, params.height);
         }
         // The width and height set above only take effect when the params are reapplied here, once
         // both branches are done.
@@ -127,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * atView 在弹窗自身坐标系中的位置
+     */
+    private Rect anchorRectInPopup() {
+        View anchor = popupInfo.getAtView();
+        int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        int[] popupLocations = new int[2];
+        getLocationOnScreen(popupLocations);
+        int left = locations[0] - popupLocations[0];
+        int top = locations[1] - popupLocations[1];
+        return new Rect(left, top, left + anchor.getMeasuredWidth(), top + anchor.getMeasuredHeight());
+    }
+
+    // Also keeps layout heights from going negative, where -1 and -2 have special meanings.
+    private int clampToPopup(int y) {
+        return Math.max(0, Math.min(y, getMeasuredHeight()));
+    }
+
+    /**
+     * 设置内部 View 的对齐方式，并限制它的高度不超过 frameHeight
+     */
+    private void fitInnerView(int gravity, int frameHeight) {
+        View v = ((ViewGroup) getPopupContentView()).getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.gravity = gravity;
+        // A getMaxHeight() of zero means no cap; otherwise measured 900 with a max of 600 gives 600.
+        boolean hasMaxHeight = getMaxHeight() != 0;
+        int wanted = hasMaxHeight ? v.getMeasuredHeight() : lp.height;
+        // Still cut from an earlier, tighter placement: start again from the height wanted then.
+        if (lp.height == cutHeight) wanted = uncutHeight;
+        if (hasMaxHeight) wanted = Math.min(wanted, getMaxHeight());
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the minimum leaves them as they are.
+        int room = Math.max(0, frameHeight - lp.topMargin - lp.bottomMargin);
+        lp.height = Math.min(wanted, room);
+        cutHeight = lp.height < wanted ? lp.height : NOT_CUT;
+        uncutHeight = wanted;
+        v.setLayoutParams(lp);
+    }
 }
